When loading consultations fails and nothing is listed yet, for example on the very first load or after a refresh of an empty list, the screen only stops the spinner and dismisses the dialog. The user is left looking at a blank list with no hint that there is nothing to show. The failure path should show the same no-data views that an empty reply shows, but only when the list is empty. Rows already on screen from an earlier reply must stay visible after a failed refresh or a failed next page.

The callback has three ways of ending a request. If the reply has a page count of "0", or no data at all, the list is cleared, the cleared list goes to the adapter, and `noDataText` and `noDataImage` are made visible. If the reply has pages, both views are set to `GONE` and the parsed rows replace or extend `activity.consults`. If the request fails, `onFailure` steps `pageNum` back when it is above 1, dismisses the loading dialog and completes the pull refresh. It never touches the no-data views.

That gap is what the user sees. Take the first load, with `pageNum` at 1 and `consults` still null. If the request fails, `onFailure` leaves `pageNum` at 1, stops the indicator, and leaves the no-data views however they were last set. On a fresh screen that is probably hidden. The result is an empty list with no message. An empty reply, which is arguably less of a problem, shows the no-data views. A failure gets nothing.

The fix I want is narrow. On failure, if `consults` is null or empty, the no-data views become visible. If rows are listed, nothing about them changes. I don't clear the list on failure the way the page-count "0" branch does. A failed refresh or a failed next page says nothing about whether the consultations are gone, and throwing away rows the user can still read would make a network error look worse than it is. I also don't add a toast or message here. `super.onFailure` is the shared handler and probably already reports the error in whatever way the app usually does, so repeating that here would likely double it.

The visibility code is already written out three times, always as the same pair of calls, and I am about to need it a fourth time. So I pull it into two small private helpers. One clears the list and hands it to the adapter when it exists. The other sets both no-data views to `VISIBLE` or `GONE` together. The page-count "0" branch and the empty-body branch become a call to each. The else branch becomes a single call that hides the views. The failure path calls only the visibility helper. The order of the two `setVisibility` calls changes inside the helper, since the else branch hid the image before the text. They act on separate views, so that makes no visible difference. Neither helper is visible outside the class. Nothing changes for the activity, which only constructs the callback with itself and a dialog message.

The comments need checking too. The class header says that on failure the page number steps back and the dialog and indicator are dismissed. That becomes incomplete, so it has to say that the no-data views also appear when nothing is listed. The comment on the "0" branch, about handing the cleared list to the adapter, stays true because the helper does exactly that. The empty-body branch's note that it matches the page count of "0" also stays true.

Two examples show the difference. First load, request fails: today `pageNum` stays 1, `consults` is null and the no-data views are untouched. With the new code, `pageNum` still stays 1 and both views become `VISIBLE`. Second example: twenty rows are listed, `pageNum` is 3, and the next-page request fails. Today `pageNum` drops to 2 and the views are untouched. With the new code the result is the same, because `consults` is non-empty, so the rows and the hidden views stay as they are.

On the edge cases, the failure state cannot stick. The next successful reply with pages goes through the else branch, which hides both views again before the rows are merged. A later empty reply shows them, as before. An empty but non-null list after an earlier page-count "0" reply counts as "nothing listed", which is right, since the views are already showing in that case. `pageNum` is adjusted before the new check and does not depend on it, so the retry behaviour for next pages is unchanged.

A test should fail the first request and assert that both views are visible and `pageNum` is still 1. It should fail page 2 with rows present and assert that the views keep their previous visibility and `pageNum` returns to 1. Finally, it should follow a failure with a successful first page and assert that the views are hidden again.

@@ -3,7 +3,8 @@
  * from hasNextPage, and then one of two things happens. With zero pages or no data, the list is
  * emptied and the no-data views are shown. Otherwise the parsed consultations replace the list on
  * page 1 or are appended on later pages, and mergeConversations runs. On failure the page number
- * steps back and the dialog and indicator are dismissed.
+ * steps back, the dialog and indicator are dismissed, and the no-data views are shown if nothing
+ * is listed.
  */
 package com.landatro.mobilemrb.rcloud.activity;
 
@@ -58,18 +59,12 @@
             // removes rows left from the previous query.
             if (activity.extraText.equals("0")) {
 
-                if (activity.consults != null) {
-                    activity.consults.clear();
-                    activity.consultAdapter.setConsults(activity.consults);
-                }
-
-                activity.noDataText.setVisibility(View.VISIBLE);
-                activity.noDataImage.setVisibility(View.VISIBLE);
+                clearConsults();
+                setNoDataVisible(true);
 
             } else {
 
-                activity.noDataImage.setVisibility(View.GONE);
-                activity.noDataText.setVisibility(View.GONE);
+                setNoDataVisible(false);
 
                 JSON json2 = (JSON) json.getJSONArray("list");
                 // Page 1 replaces the list with the newly parsed one, while later pages append
@@ -95,13 +90,8 @@
         } else { // 返回数据中无 body 属性
 
             // Same empty-state handling as a page count of "0".
-            if (activity.consults != null) {
-                activity.consults.clear();
-                activity.consultAdapter.setConsults(activity.consults);
-            }
-
-            activity.noDataText.setVisibility(View.VISIBLE);
-            activity.noDataImage.setVisibility(View.VISIBLE);
+            clearConsults();
+            setNoDataVisible(true);
         }
     }
 
@@ -114,5 +104,24 @@
         }
         LoadingDialog.dismiss(activity.loadingDialog);
         activity.pullToRefreshListView.onRefreshComplete();
+
+        // With nothing listed, a failed load shows the no-data views instead of a blank list;
+        // rows from an earlier reply stay on screen untouched.
+        if (activity.consults == null || activity.consults.isEmpty()) {
+            setNoDataVisible(true);
+        }
+    }
+
+    private void clearConsults() {
+        if (activity.consults != null) {
+            activity.consults.clear();
+            activity.consultAdapter.setConsults(activity.consults);
+        }
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.noDataText.setVisibility(visibility);
+        activity.noDataImage.setVisibility(visibility);
     }
 }
